The search bar's setup carries more machinery than it needs. It keeps its own copy of the context that the layout already holds. It also wires the search and cancel buttons with two separate anonymous click handlers whose bodies are nearly identical: both end in a submit, and the cancel one only empties the field first.

I want the bar's internals trimmed to a single source for the context and a single description of what a button press does. Every caller should see exactly the same behaviour and keyword values as today.

The bar stores the constructor's `Context` in a private `context` field and uses it in exactly one place. That place is `closeSearch`, where it looks up the `InputMethodManager` to hide the keyboard. A `RelativeLayout` is a `View`, and the context passed to `super(context, attrs)` is the one `getContext()` hands back. So the field is a second copy of state the view already owns. Two copies of the same reference invite drift, and the field costs a declaration plus a constructor assignment for nothing. Looking the service up through `getContext()` removes both.

In `init`, each button gets its own anonymous `View.OnClickListener`. The search button's listener calls `submitSearch()`. The cancel button's listener calls `editText.setText("")` and then `submitSearch()`. Four of those lines are scaffolding repeated twice. The one real difference, clearing the field before submitting, is buried in the second copy.

I want one listener, held in a field, shared by both buttons. It clears the field only when the clicked view is `cancelButton`, and then always submits. The rule "cancel means submit an empty keyword" then sits in one place, next to its explanation.

I considered making the layout itself implement `View.OnClickListener`. That would put a public `onClick` on `SearchBar`, which other classes could call or override. A private final field keeps the surface exactly as it is.

I also considered pulling the keyboard-hiding call into its own helper. It has a single caller, so a helper would only move the line around without removing any repetition. I leave it inline and only swap `context` for `getContext()`.

The shared listener is created in a field initializer, before `init` has assigned `cancelButton` and `editText`. That is fine. The anonymous class reads those fields only when a click arrives, and by then `init` has run. The clicks cannot even reach the listener until `init` attaches it. Java's forward-reference restriction does not apply here, because the references sit inside the anonymous class body rather than directly in the initializer expression.

Comparing with `v == cancelButton` is an identity check against the exact view that `init` found. The listener is attached only to `searchButton` and `cancelButton`, so any view other than the cancel button is the search button. If `init` were ever called twice, `findViewById` would probably return the same child both times, and the listener would be attached to the same two views again.

Nothing changes that callers can observe. The fragments that call `init`, `setHint` and `setSearchStrategy` go through the same public methods with the same signatures. The edit text's calls to `submitSearch`, `closeSearch` and `resetSearch` are untouched.

Two examples show the behaviour is preserved. Suppose the field holds "  bus " and the user taps the search button. Today the first listener calls `submitSearch`, which trims to "bus", stores it, closes the search and calls `onSearch("bus")`. Under the shared listener, the view is not `cancelButton`, so the field is left alone, and the same `submitSearch` produces `onSearch("bus")`. Now suppose the user taps cancel with "bus" typed. Today the text becomes "" and the listener receives "". Under the new code the identity check matches, the text is set to "", and the listener again receives "". In the cancel case `searchWord` ends up as "", so a later `resetSearch` writes "" back into the field exactly as before.

The `Context` import stays, because the constructor parameter and `Context.INPUT_METHOD_SERVICE` still use it. `InputMethodManager` is still cast from the service lookup. The class comment still describes the cancel path correctly: it clears the text and then submits.

A test should pin two things down. First, clicking the cancel button with text present delivers an empty keyword and leaves the field empty. Second, clicking the search button with padded text delivers the trimmed word and leaves the field's text as typed. Running `closeSearch` should still hide the cancel button and clear the field's focus.

@@ -24,7 +24,19 @@
      * the field.
      */
     private String searchWord = "";
-    private Context context;
+
+    /**
+     * Shared by both buttons. The cancel button empties the field first, so the listener receives
+     * an empty keyword; either way the press ends in a submit.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public final void onClick(View v) {
+            if (v == cancelButton) {
+                editText.setText("");
+            }
+            submitSearch();
+        }
+    };
 
     private SearcEditText editText;
     private Button searchButton;
@@ -33,7 +45,6 @@
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -46,20 +57,10 @@
         editText.setSearchBar(this);
 
         searchButton = (Button) findViewById(ResourceIds.IdRes2.searchIconBtn);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                submitSearch();
-            }
-        });
+        searchButton.setOnClickListener(buttonListener);
 
         cancelButton = (Button) findViewById(ResourceIds.IdRes2.cancelSearchIconBtn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                // Clearing before submitting makes the listener receive an empty keyword.
-                editText.setText("");
-                submitSearch();
-            }
-        });
+        cancelButton.setOnClickListener(buttonListener);
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -68,7 +69,8 @@
         cancelButton.setVisibility(View.GONE);
         // The field's window token tells the input method which window's keyboard to hide.
         editText.clearFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public final void submitSearch() {
